The custom text view always shows every wrapped line of its text, and its measured height grows with the text. In list rows this makes long content stretch a row without bound, and there is no way to keep the view to a fixed number of lines. Callers need a way to cap the number of lines that are shown and measured. The default must stay unlimited.

The view wraps its string by hand in two places that have to agree. initHeight walks the characters and counts lines in k, then sets m_iTextHeight to k * iItemHeight + 2. onDraw repeats the same walk, collects each line into vLinesContent, counts k the same way, and draws every collected line. Neither place has an upper bound, so the height in onMeasure and the drawn text both grow with the string. In a list row filled through SetText, one long entry therefore makes one tall row. TextView's own line limits do not help, because this view never draws the SetText string through TextView's layout.

I want a public option in the style of SetText: SetMaxLineCount(int). Users must call it, so it gets its own name. It stays clear of TextView's setMaxLines, which would suggest the superclass behaviour applies. A private mMaxLineCount holds the value, and 0 means no limit. Keeping 0 as the default matters because the list adapter only calls SetText, and its rows must measure and draw exactly as they do today. Any value of 0 or less also means no limit, so a negative count cannot produce a zero-height view. The setter calls requestLayout and invalidate, because the limit changes both the measured height and the drawing.

I could stop the character loops early once the limit is reached. That would mean touching the loop logic in both places, and the i-- re-read and the last-character branch make early exits easy to get wrong. Clamping afterwards is simpler. In initHeight, k is capped just before the height is computed. In onDraw, the vector is trimmed from the end until it holds at most the limit, and k is capped the same way. In onDraw, k and the vector size always grow together: the newline branch, the overflow branch and the last-character branch each add one element and one count. So trimming the vector and capping k keeps the drawn lines and the recorded m_iTextHeight consistent with the measured height.

Take a wrap width of 100, 30-pixel characters and the comment's line height of 53. For "abcd" the current code gives k = 2, a height of 108, and draws "abc" and "d". With a limit of 1, the height becomes 1 * 53 + 2 = 55 and only "abc" is drawn. With a limit of 3, nothing changes, since k is already below it. An empty string still gives k = 0 and a height of 2. A string ending in a newline still gets no trailing empty line, because the clamps only ever lower k.

A test should pin down that, with the limit unset, the height and lines are identical to today's. It should check that a limit smaller than the wrapped line count gives a height of limit * iItemHeight + 2 and draws only the first limit lines. It should also check that changing the limit after layout triggers a new measure. No ellipsis is added. The cut is a plain truncation at a line boundary, which keeps the wrapping rules untouched.

@@ -30,6 +30,7 @@
 	private int mWrapWidth;
 	private String string ="";
 	private float LineSpace=0;
+	private int mMaxLineCount = 0;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	public RainbowBusTextView(Context context, AttributeSet set) {
@@ -123,6 +124,12 @@
 			}
 		}
 		
+		// A positive line limit caps the counted lines, so the height covers only the lines
+		// that onDraw keeps.
+		if (mMaxLineCount > 0 && k > mMaxLineCount) {
+			k = mMaxLineCount;
+		}
+		
 		//由于FontMetrics的top和descent是在baseLine之上和之下的高度，
 		//因此这个高度是在实际的绘制高度上再加上一点偏移。
 		m_iTextHeight = k * iItemHeight + 2;
@@ -162,6 +169,16 @@
 
 	public void SetText(String strContent) {
 		string = strContent;
+	}
+
+	/**
+	 * Limits the text to at most count lines; lines past the limit are neither drawn nor counted
+	 * in the measured height. A count of 0 or less removes the limit, which is the default.
+	 */
+	public void SetMaxLineCount(int count) {
+		mMaxLineCount = count;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -223,6 +240,16 @@
             }
         }
         
+        // Lines past a positive limit are dropped from the end, so they are not drawn.
+        if (mMaxLineCount > 0) {
+            while (vLinesContent.size() > mMaxLineCount) {
+                vLinesContent.removeElementAt(vLinesContent.size() - 1);
+            }
+            if (k > mMaxLineCount) {
+                k = mMaxLineCount;
+            }
+        }
+
         //由于FontMetrics的top和descent是在baseLine之上和之下的高度，
         //因此这个高度是在实际的绘制高度上再加上一点偏移。
         m_iTextHeight = k * iItemHeight + 2;
